The rain graph's data can carry its own fill colour, but the chart is always painted in the brand primary colour, because the data is only consulted while the view is being constructed. Let each graph decide its fill, including when one graph replaces another in the same view. Graphs with no colour, or with an unreadable one, should keep the brand colour, so the colour sent with the data finally counts.

The colour lookup already exists, but it sits in the initialiser of `graphPaint`. That block runs once, during construction, and reads `graph?.colors?.fill` at that moment. The widget that hosts this view finds it by id and then assigns `graph = data.graph`, so the data arrives after the paint has been set up. The safe call yields null, the elvis branch picks `R.color.sg_brand_primary`, and nothing in the initialiser can run again when real data turns up.

Take a graph whose fill is "#FF8800". Under the present lines the paint is already brand primary by the time that graph is assigned, and it stays so. With the new lines the string goes through `toColorIntOrNull` when the graph is processed, which should give opaque orange, and the paint takes that value. If a second graph without a fill is then assigned to the same view, the lookup gives null and the paint returns to the brand colour. That second step matters: setting the colour only when one is present would leave the orange behind on a graph that never asked for it.

I resolve the colour in a small `updateFillColor` and call it as the first statement of `updateValues`, which probably runs on every assignment of `graph` and so is the natural hook. Making the colour lookup part of drawing would also work, but it would parse the same string on every frame for a value that changes only with the data. The brand colour moves into `defaultFillColor`, read once at construction, so both the initial paint and the fallback use one value and the resource is not looked up for each graph.

Position inside `updateValues` needs care. The function returns early when `graph` or `graph.data` is null, so a call placed after those checks would skip exactly the cases where an old colour should be dropped. Calling it first covers them, and a null graph resolves to the default through the same expression. Since those early returns can leave the function before it asks for a redraw, `updateFillColor` calls `invalidate()` itself, but only when the colour really differs. A resize that goes through `updateValues` with the same graph therefore costs one parse and no extra redraw. The comment on `updateValues` has to say that the fill is refreshed even when the cached values are left alone.

The visible effect is that graphs which name a valid fill stop being brand coloured, and that is the point. An unparseable string still falls back, since the parser signals it with null. Whether a colour without an alpha part comes out opaque depends on `toColorIntOrNull`, and that still has to be checked. A test should draw the view after assigning a graph with a fill, then after assigning one without, and pin the painted colour each time. A malformed fill and a coloured graph with null data deserve a case each.

@@ -89,9 +89,16 @@
      * Maps data coordinates to pixels and is set up again from scratch on every buildGraph call.
      */
     private val graphMatrix = Matrix()
+    /**
+     * Fill for graphs that name no colour of their own, or name one that cannot be parsed.
+     */
+    private val defaultFillColor = ContextCompat.getColor(context, R.color.sg_brand_primary)
+    /**
+     * Starts with the default fill, because no graph is assigned yet at construction.
+     * updateFillColor recolours it for each graph.
+     */
     private val graphPaint = Paint().apply {
-        color = graph?.colors?.fill?.toColorIntOrNull()
-            ?: ContextCompat.getColor(context, R.color.sg_brand_primary)
+        color = defaultFillColor
     }
 
     // Error influencers
@@ -175,10 +182,25 @@
     }
 
     /**
-     * Returns without touching the caches when graph or its data is null, so earlier values stay
-     * in place.
+     * Takes the fill from the current graph and falls back to the default, so a colour set by an
+     * earlier graph never carries over to one that names none.
+     */
+    private fun updateFillColor() {
+        val fillColor = graph?.colors?.fill?.toColorIntOrNull() ?: defaultFillColor
+        if (graphPaint.color == fillColor) return
+
+        graphPaint.color = fillColor
+        // updateValues may return before its own invalidate, so a new colour asks for a redraw here.
+        invalidate()
+    }
+
+    /**
+     * Always refreshes the fill colour, then returns without touching the cached layout when graph
+     * or its data is null, so earlier layout values stay in place.
      */
     private fun updateValues() {
+        updateFillColor()
+
         val graph = graph ?: return
         val data = graph.data ?: return
 
